On the login screen, nothing decides whether the configuration area with the server field should be open when the screen is built. Someone with no server stored has no sign that one is needed, and an area the user opened is forgotten when the system recreates the screen. The area should start open whenever the active connection mode has no stored value, and otherwise start closed. Once opened or closed, it should stay that way across recreation. Deleting the login data should also open it, since the server entry has just been emptied. Opening and closing by hand should still animate.

The screen keeps its server entry in a collapsible block, and the code that builds the screen has no opinion about that block. `onCreateView` inflates the layout, looks up the views, registers the connection listener and returns. Whatever visibility the layout gives `configurationView` is what the user gets, and since the block is meant to be collapsed, that is probably hidden.

That is awkward in exactly the case where the block matters most. With no server stored, the user meets a username and a password and nothing that says a third value is missing. The way to the field is presumably the overflow menu, or a login attempt that fails first. The fragment already holds what it needs to do better, because `loginParameters` carries the mode and the value for that mode.

The second gap is memory. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and nothing here writes the state of the block into a bundle. Portrait is forced during login, so rotation is less of a concern, but a language change, a font size change or the process being reclaimed still recreates the fragment. The user who had opened the block to correct an address comes back to a freshly inflated layout.

I want one small piece of state to answer both. A nullable `configurationVisible` has three meanings: null while nobody has decided yet, and true or false once the block has been shown or hidden. A plain boolean would not do, because false could not be told apart from "not decided", and the rule about a missing server must only apply in the undecided case. Otherwise a user who closes the block on purpose would find it open again after every recreation.

The bundle is read in `onCreate`, not in `onCreateView`. A restored fragment whose view is never built before the next save would otherwise lose the value: the field would still be null and there would be nothing to write. With the value picked up in `onCreate`, `onSaveInstanceState` can simply write it whenever it is not null. It also never has to touch `configurationView`, which may not exist at that moment. Keeping the value in the field covers a view that is rebuilt on the same fragment instance, where no bundle need be involved.

The decision itself belongs in `onCreateView`, right after `initializeViewsAndSetClickListeners`. By then the views are assigned and the parameters have been loaded, with empty ones standing in when nothing is stored. If the field is still null, it becomes the result of `StringUtils.isNullOrEmpty` on the value for the active mode. Then the block is shown or hidden accordingly.

That step cannot go through `showServerConfigurationWithAnimation` as it is. It calls `TransitionManager.beginDelayedTransition` before changing the visibility, and a transition makes no sense for a view that has not been attached yet; at best it does nothing. So I separate the two concerns. A new `showServerConfiguration` records the state, sets the visibility and fills the switch, hint and field. The animated method starts the transition and delegates to it, so its callers keep the same behaviour and every change of visibility passes through the one place that updates the field.

Which value counts as the active one is already spelled out three times as a conditional between `getUcconnectId` and `getServerUrl`: when the block is shown, when the fields are refreshed and when the switch changes. The opening rule would be a fourth copy, and it is the copy where a slip would hurt, since testing the server URL while the switch is in the other mode opens the block for no reason. I move the conditional into `getActiveServerEntry` and let all four use it. The three existing uses receive the same value as before.

Take a first visit, with `isUcconnect()` false and `getServerUrl()` giving an empty string. Under the present lines `onCreateView` returns without looking at either, and the block stays as the layout has it. Under the new ones `configurationVisible` starts as null, `isNullOrEmpty` of the empty string is true, and `showServerConfiguration(true)` makes the block `VISIBLE` with the server hint and an empty field. A null value takes the same path.

Now take a stored server of "myserver" in the same mode. The check gives false, so the block is set to `GONE`. If the user then opens it, the field becomes true, `onSaveInstanceState` writes true, and the next instance reads true in `onCreate`. The null check in `onCreateView` then skips the rule, and the block is open although a server is stored. Today that second instance has only the layout to go by. The reverse also holds: a user without a server who closes the block keeps it closed after recreation.

Deleting the login data needs the same treatment. `cleanUserInput` empties the fields, and the comment there notes that a failed save is only printed while the fields stay cleared. Afterwards the active entry is empty, which is the very situation in which a new screen would open the block. I open it there as well, after the save attempt and regardless of whether that succeeded. This one uses the animated method, because the screen is on display. Reloading from `loginParameters` does no harm as long as the clearing has copied the emptied fields into it first, which the existing order of steps should ensure.

Opening the block during creation also attaches the switch listener earlier than a user tapping the menu would. The order inside the block stays as it is, `setChecked` first and the listener second, so filling in the switch does not set it off on the first opening. The platform restores the views' own state after `onCreateView`, so a restored switch could still call `onCheckedChanged` if its saved position differs from the stored mode. In that case the hint follows the switch, which is the better outcome. I would still check that unsaved text in the field survives that sequence.

Callers are not affected. The activities create `LoginFragmentMaterialDesign` with its no-argument constructor, and that stays; the new state needs no argument from them. What does become visible is the starting state of the block. Setting it to `GONE` explicitly also overrides the layout, so the layout's own default should be confirmed as hidden; if it is, that part changes nothing for someone with a stored server.

A test should pin down the three-way decision: undecided with an empty or null active value gives an open block, undecided with a value gives a closed one, and a saved true or false wins over both. It should cover the case where only the inactive mode has a value, which must still open the block. Two more are worthwhile: saving again before any view exists must keep the restored value, and confirming the deletion of login data must leave the block open with an empty field.

@@ -93,6 +93,18 @@
     */
    private WebserviceLoginParameters loginParameters = Preferences.readLoginParameters();
 
+   /**
+    * Key under which onSaveInstanceState keeps configurationVisible.
+    */
+   private final static String STATE_CONFIGURATION_VISIBLE = "LoginFragmentMaterialDesign.configurationVisible";
+   /**
+    * Whether the configuration area is open. Null until the area has been shown or hidden for the
+    * first time, and then onCreateView decides by whether a server entry is stored. Kept apart from
+    * the view so that it outlives onDestroyView.
+    */
+   @Nullable
+   private Boolean configurationVisible;
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -103,6 +115,20 @@
       // Without this, onCreateOptionsMenu and onOptionsItemSelected are never called for this
       // fragment.
       setHasOptionsMenu(true);
+      // Read here and not in onCreateView, so the value is not lost if the state is saved again
+      // before a view was ever created.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIGURATION_VISIBLE)) {
+         configurationVisible = savedInstanceState.getBoolean(STATE_CONFIGURATION_VISIBLE);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(@Nonnull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // While undecided nothing is written, so the next instance still decides for itself.
+      if (configurationVisible != null) {
+         outState.putBoolean(STATE_CONFIGURATION_VISIBLE, configurationVisible);
+      }
    }
 
 
@@ -111,6 +137,13 @@
    public View onCreateView(@Nonnull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
       rootview = inflater.inflate(R.layout.login_screen_material_design, container, false);
       initializeViewsAndSetClickListeners(rootview);
+
+      if (configurationVisible == null) {
+         // Without a server entry no login can work, so the field for it is offered right away.
+         configurationVisible = StringUtils.isNullOrEmpty(getActiveServerEntry());
+      }
+      // Not animated, because the view is not on display yet.
+      showServerConfiguration(configurationVisible);
 
       // Registered once per created view and paired with the removal in onDestroyView, so a
       // recreated view does not leave a second listener behind.
@@ -237,17 +270,38 @@
          // A failed save is only printed, and the on-screen fields stay cleared.
          e.printStackTrace();
       }
-   }
-
-   /**
-    * Hiding only collapses the area. Showing also reloads the switch, hint and field text from
-    * loginParameters and attaches the listeners.
+      // The server entry is empty now, so the area is opened just as on a first visit.
+      showServerConfigurationWithAnimation(true);
+   }
+
+   /**
+    * The value loginParameters holds for the active mode of the switch. May be null or empty when
+    * nothing has been entered for that mode.
+    */
+   @Nullable
+   private String getActiveServerEntry() {
+      return loginParameters.isUcconnect() ? loginParameters.getUcconnectId() : loginParameters.getServerUrl();
+   }
+
+   /**
+    * For changes made while the screen is on display. onCreateView uses showServerConfiguration
+    * directly.
     */
    private void showServerConfigurationWithAnimation(boolean isVisible) {
-      // Same id as configurationView, so the transition animates the view whose visibility changes
-      // below.
+      // Same id as configurationView, so the transition animates the view whose visibility
+      // showServerConfiguration changes.
       ViewGroup transition_container = rootview.findViewById(R.id.transitions_container);
       TransitionManager.beginDelayedTransition(transition_container);
+      showServerConfiguration(isVisible);
+   }
+
+   /**
+    * Hiding only collapses the area. Showing also reloads the switch, hint and field text from
+    * loginParameters and attaches the listeners. Either way the new state is remembered for the
+    * next time the view is created.
+    */
+   private void showServerConfiguration(boolean isVisible) {
+      configurationVisible = isVisible;
       configurationView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
       if (configurationView.getVisibility() == View.VISIBLE) {
          ucConnectSwitch.setChecked(loginParameters.isUcconnect());
@@ -256,7 +310,7 @@
          ucConnectSwitch.setOnCheckedChangeListener(this);
          ucConnectSwitch.setImeOptions(EditorInfo.IME_ACTION_DONE);
          serverIpInputFieldLayout.setHint(Localization.localize(loginParameters.isUcconnect() ? R.string.IDS_UCCONNECT_ID : R.string.IDS_SERVER));
-         serverIpInputField.setText(loginParameters.isUcconnect() ? loginParameters.getUcconnectId() : loginParameters.getServerUrl());
+         serverIpInputField.setText(getActiveServerEntry());
          serverIpInputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
          serverIpInputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -421,7 +475,7 @@
       ucConnectSwitch.setChecked(loginParameters.isUcconnect());
       serverIpInputFieldLayout.setHint(Localization.localize(loginParameters.isUcconnect() ? R.string.IDS_UCCONNECT_ID : R.string.IDS_SERVER));
       // The one field shows whichever value matches the stored mode.
-      serverIpInputField.setText(loginParameters.isUcconnect() ? loginParameters.getUcconnectId() : loginParameters.getServerUrl());
+      serverIpInputField.setText(getActiveServerEntry());
    }
 
 
@@ -432,7 +486,7 @@
       loginParameters.setUcconnect(isChecked);
       serverIpInputFieldLayout.setHint(Localization.localize(loginParameters.isUcconnect() ? R.string.IDS_UCCONNECT_ID : R.string.IDS_SERVER));
 
-      String uccconnectIdOrServerUrl = loginParameters.isUcconnect() ? loginParameters.getUcconnectId() : loginParameters.getServerUrl();
+      String uccconnectIdOrServerUrl = getActiveServerEntry();
       // The field is only replaced when the new mode has a stored value. Otherwise the text from
       // the previous mode stays and is stored as the new mode's value at the next
       // createLoginParameters.
